The advertising statistics screen can show charts that do not belong to the filters above them. If the user switches filter quickly, a slow answer for the earlier choice still redraws the charts, formatted for the new date range. A failed reload leaves the old charts standing. An empty current period, or a previous period shorter than the current one, breaks the drawing.

Charts should appear only for the newest choice and stay hidden until its data arrives. Say so when there is no data, count missing earlier points as zero, and show "--" when there is no earlier period. The balance keeps updating as today.

The screen has one job: to compare a current period with a previous one for the chosen position, date range and city. The charts are only worth reading if they belong to the filters printed above them. In the present code nothing ties an answer to the choice that asked for it, and the drawing code assumes that every answer is complete. Both gaps sit on the same path, from loadData through onSuccess into initLineChart, so I treat them as one piece of work.

The first cause is in the success callback. It stores the balance, then calls initLineChart without checking whether another request has gone out since. Two quick filter changes put two requests in flight, and whichever answer lands last wins. If the older one is slower, its figures replace the newer ones while the labels still name the newer choice.

The second cause makes this worse. initLineChart reads mSelectedDate when the answer arrives, not when the request leaves. Suppose the user picks id 3, the past 7 days, and then id 1, today, before the first answer is back. When the 7-day answer comes in, the check for id 1 or 2 is true, so daily entries are labelled with HH:mm and the range shrinks to the day of the last entry. The numbers are weekly and the captions claim a single day.

The third cause is the shape of the data. The loop runs over now and calls before.get(i) for each index. With three current entries and two earlier ones, index 2 throws an IndexOutOfBoundsException and no chart receives anything. With no current entries at all, a multi-day range fails at now.get(0), while a single-day range passes null for all three range labels.

To tie answers to choices I give each request a number. loadData raises mStatRequestId and keeps its own copy, and the callback draws only if the two still agree. With the field starting at 0, the opening load is 1, the 7-day choice is 2 and today is 3. The 7-day answer then carries 2 against a current 3 and leaves the charts alone, while the answer for today carries 3 and is drawn. Comparing filter values instead would need position, date and city to be compared one by one, and it would treat two requests for the same choice as equal. Cancelling the earlier subscription is another option, but it depends on how RxSubscriber handles disposal, which still has to be checked. A counter needs nothing from it, and since the callback already updates views, it probably runs on the main thread, so a plain int is enough.

I also capture whether the request is for a single day and pass that into initLineChart. With the number check in place the two values would normally agree anyway, but passing it makes the drawing code depend on its arguments alone. The test for ids 1 and 2 appears three times today, once in negated form, so I put it into one small helper that both the endpoint choice and the label formats rest on.

A failed request is the quieter case. The callback only handles success, so after a failure the previous charts stay under the new labels and nothing on them says that they are old. I hide the three charts as soon as a new request goes out and show them again only after they are filled. I use INVISIBLE rather than GONE so that the views keep their space and the page does not jump. The price is a short blank on each filter change, and that choosing the same filter again also blanks the charts until the answer comes. I accept that, because a blank area is honest and stale figures are not.

The balance needs separate thought. It comes with the stats answer but does not appear to depend on the filters, since it describes the account. Dropping a superseded answer altogether would lose a usable balance if the newer request then failed. I therefore leave the two balance lines ahead of the number check, so every successful answer sets it exactly as now.

When the newest answer has no current entries, there is nothing to draw, and I do not want to hand empty lists to chart views whose handling of them is still to be checked. The callback shows a short toast that there is no data for the chosen conditions and returns, leaving the charts hidden. A null list or a null now counts as the same situation. This comes after the number check, so an outdated empty answer does not raise a message about a choice the user has already left.

For a short previous period I keep pairing by index and use zero where the earlier entry is absent. Three current entries with show_num 10, 20 and 30 against two earlier ones with 4 and 5 fail today at the third point. Under the new lines they give the pairs 4 and 10, 5 and 20, 0 and 30, and the exposure total is 60. I considered matching entries by timestamp, but that needs a rule for how far apart the server puts the two periods, and it could move points in answers that draw correctly today. Whether the server ever leaves out entries at the start of a period is worth checking, because index pairing would then shift the earlier line.

The range labels need the same care. For a single day the earlier label now comes from the last earlier entry that has a current partner, which for full lists is the same entry as before. For longer ranges it still spans the first to the last earlier entry, even if that list is longer than the current one. If there are no earlier entries, the label reads "--" instead of failing. The chart view probably prints these strings as they are, which I would confirm by looking at it once.

Splitting the work makes initLineChart readable again. One step fills the range labels, another fills the points and totals, and the method itself hands the result to the charts. A small private ChartContent holds the labels, lists and sums of one answer. That replaces the three activity-level lists, which are cleared and refilled on every answer. If a chart view holds on to its list, clearing that list changes its data underneath it, and new lists per answer avoid the question. The sums move into the point loop but still add only current values in the same order, so the totals do not change.

For callers nothing moves. The injector factory and the view binding that calls onViewClicked rely on the class, its bound fields and that public method, and I touch none of those. The request parameters and both endpoint names also stay as they are, so the server sees the same calls. The class comment does need an update, because it says that loadData simply rebuilds the charts.

Tests should pin the ordering first: start two loads, answer the second and then the first, and check that the charts hold the second answer while the balance follows the last one received. A failed load should leave the charts hidden. An empty current period should give the message for both a single day and a longer range. A shorter and an absent previous period should give zeros and, for the absent one, the "--" label. Finally, equal-length lists should produce the same labels, points and totals as today, for id 2 as well as id 3.

@@ -3,7 +3,8 @@
  * exposure, clicks) and filters for ad position, date range and city. init registers for EventBus,
  * builds the fixed date options, then starts the position-list and examine-status requests. When
  * the position list arrives, its callback selects the first position and calls loadData, which
- * fetches stats for the current filters and rebuilds all three charts. Each filter popup updates
+ * hides the charts, fetches stats for the current filters and shows the rebuilt charts once the
+ * newest request is answered with data. Each filter popup updates
  * its shared field (mSelectedAdPosition, mSelectedDate or mCityIds) and then reaches loadData
  * again. A charge event, delivered on the main thread, adds its amount to the last fetched
  * balance, and onDestroy unregisters from EventBus.
@@ -80,11 +81,10 @@
      */
     private final List<ItemBean> mDateList = new ArrayList<>();
     /**
-     * Chart point buffers, cleared and refilled by initLineChart on every stats response.
-     */
-    private List<ChartData> mTotalExpensesList = new ArrayList<>();
-    private List<ChartData> mExposureList = new ArrayList<>();
-    private List<ChartData> mClickVolumeList = new ArrayList<>();
+     * Number of the newest stats request. loadData raises it for every request, so an answer that
+     * belongs to a lower number no longer fits the filters on screen.
+     */
+    private int mStatRequestId;
     private ItemBean mSelectedDate;
     /**
      * Server positions with an "all" entry at index 0; stays null until a non-empty response,
@@ -143,10 +143,17 @@
         // chosen.
         if (mSelectedAdPosition == null)
             return;
+        // Both values are fixed here, because the filters may change again before the answer
+        // arrives.
+        final int requestId = ++mStatRequestId;
+        final boolean singleDay = isSingleDay(mSelectedDate);
+        // The charts on screen belong to the previous filters, so they stay hidden until this
+        // request is answered; after a failure no outdated figures are left standing.
+        setChartsVisibility(View.INVISIBLE);
         String apiMethod;
         // Both single-day ranges use the hourly endpoint; for example, id 3 (past 7 days) goes to
         // the daily one, and the id is still sent as day_type.
-        if (mSelectedDate.id == 1 || mSelectedDate.id == 2) {
+        if (singleDay) {
             apiMethod = "API.AdvertiseNew.getAdRecordStatHourV2";
         } else {
             apiMethod = "API.AdvertiseNew.getAdRecordStatDayV2";
@@ -162,7 +169,17 @@
             protected void onSuccess(AdRecordDetail adManagerData) {
                 mUserBalance = adManagerData.user_balance;
                 mBalanceTv.setText(mUserBalance);
-                initLineChart(adManagerData);
+                // The balance does not depend on the filters, but the charts do: an answer that
+                // was overtaken by a newer request must not be drawn.
+                if (requestId != mStatRequestId)
+                    return;
+                // Without current entries there is nothing to compare, so the charts stay hidden.
+                if (adManagerData.list == null || adManagerData.list.now == null || adManagerData.list.now.isEmpty()) {
+                    showToast("所选条件下暂无数据");
+                    return;
+                }
+                initLineChart(adManagerData, singleDay);
+                setChartsVisibility(View.VISIBLE);
             }
         });
     }
@@ -203,6 +220,15 @@
         });
     }
 
+    /**
+     * Shows or hides the three charts together; INVISIBLE keeps their space in the layout.
+     */
+    private void setChartsVisibility(int visibility) {
+        mTotalExpensesChart.setVisibility(visibility);
+        mExposureChart.setVisibility(visibility);
+        mClickVolumeChart.setVisibility(visibility);
+    }
+
     private void setAdPosition(AdvertisePosition advertisePosition) {
         mSelectedAdPosition = advertisePosition;
         mPositionTv.setText(advertisePosition.pos_name);
@@ -210,88 +236,106 @@
     }
 
     /**
-     * Turns one stats response into three point lists, one per chart. Each point pairs the
-     * previous period's value (number1) with the current period's value (number2) at the same
-     * index, and the method then builds range labels and current-period totals.
-     */
-    private void initLineChart(AdRecordDetail adManagerData) {
-        mTotalExpensesList.clear();
-        mExposureList.clear();
-        mClickVolumeList.clear();
-
+     * Fills all three charts from one stats response whose current period holds at least one
+     * entry. singleDay tells whether the answered request was for today or yesterday, which
+     * decides how points and ranges are labelled.
+     */
+    private void initLineChart(AdRecordDetail adManagerData, boolean singleDay) {
         List<AdRecordDetail.ListBean.NowBean> now = adManagerData.list.now;
         List<AdRecordDetail.ListBean.BeforeBean> before = adManagerData.list.before;
-        String achievementRange = null;
-        String lastPeriodRange = null;
-        String lastAchievementRange = null;
-        int showNumSum = 0;
-        int clickNumSum = 0;
-        float priceSum = 0;
+        // A missing previous period is treated like an empty one.
+        if (before == null) {
+            before = new ArrayList<>();
+        }
+
+        ChartContent content = new ChartContent();
+        if (singleDay) {
+            fillSingleDayRanges(content, now, before);
+        } else {
+            fillMultiDayRanges(content, now, before);
+        }
+        // Hourly points are labelled HH:mm, daily ones MM/dd.
+        fillPoints(content, now, before, singleDay ? "HH:mm" : "MM/dd");
+
+        // All three charts share the same range labels, and each gets its own server rate, total
+        // and point list.
+        mTotalExpensesChart.setData("花费支出", content.achievementRange, content.lastPeriodRange, content.lastAchievementRange, adManagerData.price_rate, StringUtils.getTwoDecimalStr(content.priceSum), content.expensesList);
+        mExposureChart.setData("曝光量", content.achievementRange, content.lastPeriodRange, content.lastAchievementRange, adManagerData.show_rate, String.valueOf(content.showNumSum), content.exposureList);
+        mClickVolumeChart.setData("点击量", content.achievementRange, content.lastPeriodRange, content.lastAchievementRange, adManagerData.click_rate, String.valueOf(content.clickNumSum), content.clickVolumeList);
+    }
+
+    /**
+     * Builds one point per current entry for each chart and sums up the current period. Each
+     * point pairs the previous period's value (number1) with the current period's value (number2)
+     * at the same index.
+     */
+    private void fillPoints(ChartContent content, List<AdRecordDetail.ListBean.NowBean> now, List<AdRecordDetail.ListBean.BeforeBean> before, String timePattern) {
         for (int i = 0; i < now.size(); i++) {
             AdRecordDetail.ListBean.NowBean nowBean = now.get(i);
-            // Points are paired by index, so before must hold at least as many entries as now.
-            AdRecordDetail.ListBean.BeforeBean beforeBean = before.get(i);
-
-            String time;
-            if (mSelectedDate.id == 1 || mSelectedDate.id == 2) {
-                // The L suffix keeps stat_dateline * 1000 in long arithmetic before formatting;
-                // hourly points are labelled HH:mm.
-                time = StringUtils.convertTime(nowBean.stat_dateline * 1000L, "HH:mm");
-                // For a single day, all three range labels come from the last point only: the
-                // current day as yyyy/MM/dd, and the current and previous day as MM/dd.
-                if (i == now.size() - 1) {
-                    achievementRange = StringUtils.convertTime(nowBean.stat_dateline * 1000L, "yyyy/MM/dd");
-                    lastAchievementRange = StringUtils.convertTime(nowBean.stat_dateline * 1000L, "MM/dd");
-                    lastPeriodRange = StringUtils.convertTime(beforeBean.stat_dateline * 1000L, "MM/dd");
-                }
-            } else {
-                time = StringUtils.convertTime(nowBean.stat_dateline * 1000L, "MM/dd");
-            }
+            // The previous period may be shorter; its missing entries count as zero below.
+            AdRecordDetail.ListBean.BeforeBean beforeBean = i < before.size() ? before.get(i) : null;
+            // The L suffix keeps stat_dateline * 1000 in long arithmetic before formatting.
+            String time = StringUtils.convertTime(nowBean.stat_dateline * 1000L, timePattern);
+
+            // Totals cover the current period only. For example, prices 1.5 and 2.25 sum to 3.75.
+            content.priceSum += nowBean.getPrice();
+            content.showNumSum += nowBean.show_num;
+            content.clickNumSum += nowBean.click_num;
 
             //花费信息
             ChartData chartData = new ChartData();
             chartData.time = time;
-            chartData.number1 = beforeBean.getPrice();
+            chartData.number1 = beforeBean == null ? 0 : beforeBean.getPrice();
             chartData.number2 = nowBean.getPrice();
-            mTotalExpensesList.add(chartData);
+            content.expensesList.add(chartData);
 
             //曝光量信息
             ChartData exposureData = new ChartData();
             exposureData.time = time;
-            exposureData.number1 = beforeBean.show_num;
+            exposureData.number1 = beforeBean == null ? 0 : beforeBean.show_num;
             exposureData.number2 = nowBean.show_num;
-            mExposureList.add(exposureData);
+            content.exposureList.add(exposureData);
 
             //点击量信息
             ChartData clickVolumeData = new ChartData();
             clickVolumeData.time = time;
-            clickVolumeData.number1 = beforeBean.click_num;
+            clickVolumeData.number1 = beforeBean == null ? 0 : beforeBean.click_num;
             clickVolumeData.number2 = nowBean.click_num;
-            mClickVolumeList.add(clickVolumeData);
-        }
-
-        // Multi-day ranges span the first to the last entry, giving the current range as
-        // yyyy/MM/dd-yyyy/MM/dd and both short ranges as MM/dd-MM/dd.
-        if (mSelectedDate.id != 1 && mSelectedDate.id != 2) {
-            achievementRange = String.format("%s-%s", StringUtils.convertTime(now.get(0).stat_dateline * 1000L, "yyyy/MM/dd"), StringUtils.convertTime(now.get(now.size() - 1).stat_dateline * 1000L, "yyyy/MM/dd"));
-            lastPeriodRange = String.format("%s-%s", StringUtils.convertTime(before.get(0).stat_dateline * 1000L, "MM/dd"), StringUtils.convertTime(before.get(before.size() - 1).stat_dateline * 1000L, "MM/dd"));
-            lastAchievementRange = String.format("%s-%s", StringUtils.convertTime(now.get(0).stat_dateline * 1000L, "MM/dd"), StringUtils.convertTime(now.get(now.size() - 1).stat_dateline * 1000L, "MM/dd"));
-        }
-
-        // Totals cover the current period only. For example, prices 1.5 and 2.25 sum to 3.75, and
-        // getTwoDecimalStr formats that for display.
-        for (int i = 0; i < now.size(); i++) {
-            AdRecordDetail.ListBean.NowBean nowBean = now.get(i);
-            priceSum += nowBean.getPrice();
-            showNumSum += nowBean.show_num;
-            clickNumSum += nowBean.click_num;
-        }
-
-        // All three charts share the same range labels, and each gets its own server rate, total
-        // and point list.
-        mTotalExpensesChart.setData("花费支出", achievementRange, lastPeriodRange, lastAchievementRange, adManagerData.price_rate, StringUtils.getTwoDecimalStr(priceSum), mTotalExpensesList);
-        mExposureChart.setData("曝光量", achievementRange, lastPeriodRange, lastAchievementRange, adManagerData.show_rate, String.valueOf(showNumSum), mExposureList);
-        mClickVolumeChart.setData("点击量", achievementRange, lastPeriodRange, lastAchievementRange, adManagerData.click_rate, String.valueOf(clickNumSum), mClickVolumeList);
+            content.clickVolumeList.add(clickVolumeData);
+        }
+    }
+
+    /**
+     * For a single day the labels come from the last point only: the current day as yyyy/MM/dd,
+     * and the current and previous day as MM/dd.
+     */
+    private void fillSingleDayRanges(ChartContent content, List<AdRecordDetail.ListBean.NowBean> now, List<AdRecordDetail.ListBean.BeforeBean> before) {
+        long lastTime = now.get(now.size() - 1).stat_dateline * 1000L;
+        content.achievementRange = StringUtils.convertTime(lastTime, "yyyy/MM/dd");
+        content.lastAchievementRange = StringUtils.convertTime(lastTime, "MM/dd");
+        // The previous day is read from the last entry that has a current counterpart.
+        int pairCount = Math.min(now.size(), before.size());
+        if (pairCount > 0) {
+            content.lastPeriodRange = StringUtils.convertTime(before.get(pairCount - 1).stat_dateline * 1000L, "MM/dd");
+        }
+    }
+
+    /**
+     * Multi-day ranges span the first to the last entry, giving the current range as
+     * yyyy/MM/dd-yyyy/MM/dd and both short ranges as MM/dd-MM/dd.
+     */
+    private void fillMultiDayRanges(ChartContent content, List<AdRecordDetail.ListBean.NowBean> now, List<AdRecordDetail.ListBean.BeforeBean> before) {
+        long firstTime = now.get(0).stat_dateline * 1000L;
+        long lastTime = now.get(now.size() - 1).stat_dateline * 1000L;
+        content.achievementRange = formatRange(firstTime, lastTime, "yyyy/MM/dd");
+        content.lastAchievementRange = formatRange(firstTime, lastTime, "MM/dd");
+        if (!before.isEmpty()) {
+            content.lastPeriodRange = formatRange(before.get(0).stat_dateline * 1000L, before.get(before.size() - 1).stat_dateline * 1000L, "MM/dd");
+        }
+    }
+
+    private String formatRange(long firstTime, long lastTime, String pattern) {
+        return String.format("%s-%s", StringUtils.convertTime(firstTime, pattern), StringUtils.convertTime(lastTime, pattern));
     }
 
     @Override
@@ -444,6 +488,13 @@
         selectItemPopWindow.showPopupWindow(mDividerView);
     }
 
+    /**
+     * True for ids 1 and 2 (today, yesterday), which are served and labelled by the hour.
+     */
+    private boolean isSingleDay(ItemBean date) {
+        return date.id == 1 || date.id == 2;
+    }
+
     private void setDate(ItemBean itemBean) {
         mTimeTv.setText(itemBean.name);
         mSelectedDate = itemBean;
@@ -466,4 +517,23 @@
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Labels, points and current-period totals built from one stats response. Every response gets
+     * its own instance, so the charts never share lists with a later one.
+     */
+    private static class ChartContent {
+        String achievementRange;
+        /**
+         * Keeps the dashes when the response has no previous period.
+         */
+        String lastPeriodRange = "--";
+        String lastAchievementRange;
+        final List<ChartData> expensesList = new ArrayList<>();
+        final List<ChartData> exposureList = new ArrayList<>();
+        final List<ChartData> clickVolumeList = new ArrayList<>();
+        float priceSum;
+        int showNumSum;
+        int clickNumSum;
+    }
 }
